The address picker shows the chosen place's detail text in an editable field and puts the cursor at its end, which invites the user to add a building, unit or room number. But confirming ignores whatever is in that field and always sends the search result's original snippet, so anything typed there is silently lost. Confirming should send the detail text as the user left it. If the field has been cleared or holds only spaces, it should fall back to the search result's detail as today. The region part of the address stays unchanged.

Today a non-empty POI result stores the first item in `selectedPoi`, shows its title in `addressTitleView` and writes its snippet into `addressDetailEdit`. It then moves the selection to the end of the text. That field is an `EditText`, and placing the cursor at the end is what you do when you expect the user to keep typing. The confirm branch of `onClickEvent` never reads the field, though. It builds the region from province and city and passes `selectedPoi.getSnippet()` as the second argument of `AddressMessageEvent`. Its comment even says the snippet "was also shown in the detail field", as if showing it were the only purpose. The javadoc on `selectedPoi` calls it "the only value confirm reads", and that is accurate for the current code.

The gap is that the UI offers editing and the result throws the edits away. A user who types "Block B, Room 1203" after the street text, then taps confirm, gets back the bare snippet. That is probably what the address form that opens this screen then stores, since it reaches here through a plain `openActivity` call and gets the address back over EventBus. So the missing room number would only be noticed later.

The fix is to make confirm send the field's content. I want a small private helper, `resolveDetailText(PoiItem)`. It reads `addressDetailEdit`, trims it, and returns it when it is non-empty. Otherwise it returns the POI's snippet unchanged. Keeping this in one helper keeps the confirm branch readable, and it gives the fallback rule a single home. I considered a text watcher that copies edits into a field as they happen. That adds state that must be reset whenever a new search result overwrites the text, and reading the view at the moment of confirm is simpler and cannot go stale.

Why fall back instead of sending an empty detail? The snippet is what confirm sends today. If someone clears the field by accident, an address with no street detail is worse than the search's own text. Whitespace-only input counts as blank for the same reason. When the field is blank, the fallback returns `getSnippet()` as it is, possibly null, exactly what the event got before. That keeps the blank-field case identical to current behaviour.

Here are two examples. The first result has snippet "88 Keyuan Road" and the user appends " Room 1203". Today the event gets "88 Keyuan Road". After the change it gets "88 Keyuan Road Room 1203". In the second, the user deletes everything in the field. Today the event gets "88 Keyuan Road", and after the change it still does. In both cases the region still comes from the same province/city logic, so "Guangdong" plus "Shenzhen" still gives "GuangdongShenzhen".

One edge case is ordering with map pans. When the camera settles, `searchPoi` runs again, and a non-empty result overwrites the field with the new snippet. A detail typed before a pan is therefore replaced. I think that is correct, because the place itself changed, and the user will naturally type after settling on a location. An empty result leaves both `selectedPoi` and the field alone. Confirm is disabled during a pan by `onCameraChange` and only re-enabled by a result, so the field and `selectedPoi` should agree whenever confirm can be pressed. Trimming also strips stray spaces from an untouched prefilled snippet, which is harmless.

Besides the confirm branch, the comments that describe the old behaviour need mending. The `selectedPoi` javadoc must stop claiming it is the only value confirm reads. The comment in `onClickEvent` must describe the new source of the detail text. I also add a short note where the result fills the field, saying the snippet is only a prefill that confirm will send as edited. No imports are needed, because `PoiItem` is already imported and the helper uses only `String` methods.

A test should pin down three cases with a stubbed `PoiItem` whose snippet is known. With the field untouched, the event carries the snippet. With text appended, the event carries the trimmed edited text. With a field of only spaces, the event carries the snippet. It should also check that the first argument of the event, the region, is unchanged in all three.

@@ -72,8 +72,9 @@
     TextView addressTitleView;
 
     /**
-     * First POI of the latest non-empty search, and the only value confirm reads. An empty result
-     * leaves the previous one in place.
+     * First POI of the latest non-empty search. Confirm reads the region from it, and uses its
+     * snippet only when the detail field is left blank. An empty result leaves the previous one in
+     * place.
      */
     PoiItem selectedPoi;
 
@@ -136,9 +137,11 @@
                     if(!province.contains(city)){
                         province += city;
                     }
-                    // The event carries that region plus the POI snippet, which was also shown in
-                    // the detail field.
-                    AddressMessageEvent addressMessageEvent = new AddressMessageEvent(province,selectedPoi.getSnippet());
+                    // The event carries that region plus the detail text as the user left it in
+                    // the detail field, so a typed building or room number is kept. A blank field
+                    // falls back to the POI snippet.
+                    String detail = resolveDetailText(selectedPoi);
+                    AddressMessageEvent addressMessageEvent = new AddressMessageEvent(province,detail);
                     EventBus.getDefault().post(addressMessageEvent);
                     finish();
                 }
@@ -312,6 +315,8 @@
                         selectedPoi = poiResult.getPois().get(0);
                         addressTitleView.setText(selectedPoi.getTitle());
                         confirmButton.setEnabled(true);
+                        // The snippet is only a prefill. The cursor goes to the end so the user can
+                        // extend it, and confirm sends whatever the field holds at that moment.
                         addressDetailEdit.setText(selectedPoi.getSnippet());
                         addressDetailEdit.setSelection(addressDetailEdit.getText().length());
                         // Attaching the camera listener only here means pans made before any
@@ -338,6 +343,21 @@
         }
     }
 
+    /**
+     * Returns the detail text to send on confirm. The trimmed content of the detail field wins.
+     * When it is blank or only spaces, the snippet of the given POI is returned unchanged.
+     */
+    private String resolveDetailText(PoiItem poi) {
+        String typed = "";
+        if (addressDetailEdit.getText() != null) {
+            typed = addressDetailEdit.getText().toString().trim();
+        }
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return poi.getSnippet();
+    }
+
     private int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel. For example, 80dp at density 3.0 gives 240.5,
         // which becomes 240.
